The WeChat bill sheet always offers all seven transaction types. A screen that supports only some of them cannot take the rest out of the sheet, because the rows are private and there is no way to hide one. Callers also have to copy the exact Chinese labels to match what the listener receives.

Callers should be able to hide or re-show any single type by its label, before or after the sheet is built. Cancel must always stay. The labels should be available from the dialog itself, so callers stop retyping them. What taps deliver today must not change.

Right now the dialog finds eight TextViews in initView and wires each one to the single onClick. Each of the seven type rows sends a hard-coded label to onAlipayTransactionMode and dismisses the sheet. Cancel only dismisses. All eight fields are private, and the only public setter is setOnButtonClickChangeListenr. A caller therefore gets every type every time. If a type makes no sense on the calling screen, the caller can only ignore the tap, and the sheet closes anyway. That is a poor experience, and it is the gap I want to close.

The labels are the other half of the problem. The comment in onClick warns that a listener comparing labels must use these exact strings, but the strings exist only as literals inside the switch. Any caller wanting to hide a type by label would have to retype a Chinese string and hope it matches. So the labels become public static final constants on the dialog, TYPE_HB through TYPE_USER_DEFINED. onClick passes those constants instead of literals, so the text each tap delivers stays exactly what it is today. Being compile-time constants, they also work as case labels in a string switch.

For the option itself, I add a public setTypeVisible(String type, boolean visible). I considered a separate method per row, or exposing the TextViews, but both leak layout details. Keying on the label matches how the dialog already talks to its callers: the listener receives the label, so the caller names a type by the same label. A private viewForType maps a label to its row with a string switch and returns null for anything else. Cancel has no label and is not in that switch, so it can never be hidden. The sheet always keeps a way out.

The tricky part is timing. BaseDialog probably drives initDialog, initView and setListener itself, possibly from its constructor. I have not checked the exact order, so I cannot assume the views exist when a caller calls setTypeVisible. I therefore keep the choice in a Set of hidden labels and also apply it straight away when the row is already there. initView calls a new applyHiddenTypes after its findViewById calls, so a choice made earlier still takes effect once the rows exist.

Because initView may run from the super constructor, I do not give the set a field initializer. The initializer would run after the super constructor and could reset state, or leave the field null while initView is running. Instead, mHiddenTypes is created on first use in setTypeVisible, and applyHiddenTypes returns early when it is still null. That ordering problem then cannot bite in either direction.

Hiding uses View.GONE rather than INVISIBLE, so the row gives up its space and the bottom sheet closes up neatly. Showing a type again removes it from the set and sets View.VISIBLE on the row if the row exists. applyHiddenTypes only ever sets GONE, since rows start out visible from the layout. A null type is rejected at the top of setTypeVisible, because the string switch in viewForType would otherwise throw. An unknown label such as "foo" is stored but matches no row in viewForType, so it has no visible effect. That is harmless and keeps the method simple.

Here is an example. Today, a caller that wants to drop the group red packet row has no way to do it. The sheet shows tv_qhb, and a tap delivers "群红包". With the new lines, calling setTypeVisible(WechatBillDialog.TYPE_QHB, false) before showing sets tv_qhb to GONE, either at once or when initView runs applyHiddenTypes. The other six rows still send "红包", "转账", "群收款", "二维码收付款", "充值提现" and "自定义" exactly as before. A later setTypeVisible(TYPE_QHB, true) brings the row back, and tapping it again sends "群红包".

I also rewrite the comment in onClick so it names the constants instead of listing raw strings. The old warning about using the exact strings is still true, but the constants are now the supported way to satisfy it. The cancel comment and the rule that unknown ids do nothing stay untouched, because that behaviour does not change. Nothing else in the class moves. The listener interface keeps its name and its single method, and the setter keeps its spelling, since other code probably depends on both.

A test should pin down four things. Each row still delivers its original label. Hiding a type before the views are built leaves that row GONE after initView. Hiding and re-showing after the views exist toggles visibility immediately. Passing null or an unknown label changes nothing. It should also check that cancel can never be hidden and that the remaining rows keep dismissing the sheet on tap.

The new code needs java.util.HashSet and java.util.Set as imports. Everything else it calls, setVisibility and the View constants, is plain Android that the file already reaches through View and TextView.

@@ -15,12 +15,28 @@
 import com.galnenor.xinyun.R;
 import com.galnenor.xinyun.common.base.dialog.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WechatBillDialog extends BaseDialog implements View.OnClickListener {
 	private TextView tv_cancel, tv_hb, tv_accounts, tv_group, tv_code, tv_withdrawal, tv_user_defined,tv_qhb;
 	/**
 	 * Protected, so subclasses can read it; callers set it through setOnButtonClickChangeListenr.
 	 */
 	protected OnButtonClickChangeListener mOnButtonClick;
+
+	public static final String TYPE_HB = "红包";
+	public static final String TYPE_QHB = "群红包";
+	public static final String TYPE_ACCOUNTS = "转账";
+	public static final String TYPE_GROUP = "群收款";
+	public static final String TYPE_CODE = "二维码收付款";
+	public static final String TYPE_WITHDRAWAL = "充值提现";
+	public static final String TYPE_USER_DEFINED = "自定义";
+	/**
+	 * Labels of the types the caller has hidden. Created on first use, so it does not depend on
+	 * the order in which the base class builds the views.
+	 */
+	private Set<String> mHiddenTypes;
 
 	public WechatBillDialog(Context mContext) {
 		super(mContext);
@@ -44,6 +60,7 @@
 		tv_withdrawal = mDialog.findViewById(R.id.tv_withdrawal);
 		tv_user_defined = mDialog.findViewById(R.id.tv_user_defined);
 		tv_qhb = mDialog.findViewById(R.id.tv_qhb);
+		applyHiddenTypes();
 	}
 
 	@Override
@@ -61,35 +78,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Each case sends one label: tv_hb "红包", tv_qhb "群红包", tv_accounts "转账", tv_group
-			// "群收款", tv_code "二维码收付款", tv_withdrawal "充值提现", tv_user_defined "自定义". A listener
-			// that compares labels must use these exact strings.
+			// Each case sends one label, held in the TYPE_ constants: tv_hb TYPE_HB, tv_qhb TYPE_QHB,
+			// tv_accounts TYPE_ACCOUNTS, tv_group TYPE_GROUP, tv_code TYPE_CODE, tv_withdrawal
+			// TYPE_WITHDRAWAL, tv_user_defined TYPE_USER_DEFINED. A listener that compares labels
+			// should compare against these constants.
 			case R.id.tv_hb:
-				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode("红包");
+				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode(TYPE_HB);
 				dismissDialog();
 				break;
 			case R.id.tv_qhb:
-				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode("群红包");
+				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode(TYPE_QHB);
 				dismissDialog();
 				break;
 			case R.id.tv_accounts:
-				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode("转账");
+				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode(TYPE_ACCOUNTS);
 				dismissDialog();
 				break;
 			case R.id.tv_group:
-				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode("群收款");
+				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode(TYPE_GROUP);
 				dismissDialog();
 				break;
 			case R.id.tv_code:
-				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode("二维码收付款");
+				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode(TYPE_CODE);
 				dismissDialog();
 				break;
 			case R.id.tv_withdrawal:
-				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode("充值提现");
+				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode(TYPE_WITHDRAWAL);
 				dismissDialog();
 				break;
 			case R.id.tv_user_defined:
-				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode("自定义");
+				if (mOnButtonClick != null) mOnButtonClick.onAlipayTransactionMode(TYPE_USER_DEFINED);
 				dismissDialog();
 				break;
 			// Cancel closes the sheet without calling the listener. Views with any other id do
@@ -97,6 +115,44 @@
 			case R.id.tv_cancel:
 				dismissDialog();
 				break;
+		}
+	}
+
+	/**
+	 * Shows or hides the row for one transaction type, named by its label (one of the TYPE_
+	 * constants). Labels that match no row have no effect, and cancel cannot be hidden. The choice
+	 * is kept, so it also holds when made before the views are built.
+	 */
+	public void setTypeVisible(String type, boolean visible) {
+		if (type == null) return;
+		if (mHiddenTypes == null) mHiddenTypes = new HashSet<>();
+		if (visible) {
+			mHiddenTypes.remove(type);
+		} else {
+			mHiddenTypes.add(type);
+		}
+		TextView view = viewForType(type);
+		if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyHiddenTypes() {
+		if (mHiddenTypes == null) return;
+		for (String type : mHiddenTypes) {
+			TextView view = viewForType(type);
+			if (view != null) view.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView viewForType(String type) {
+		switch (type) {
+			case TYPE_HB: return tv_hb;
+			case TYPE_QHB: return tv_qhb;
+			case TYPE_ACCOUNTS: return tv_accounts;
+			case TYPE_GROUP: return tv_group;
+			case TYPE_CODE: return tv_code;
+			case TYPE_WITHDRAWAL: return tv_withdrawal;
+			case TYPE_USER_DEFINED: return tv_user_defined;
+			default: return null;
 		}
 	}
 
